The SDK version report does not always contain all five keys, even though its comment and the class header promise an empty string when a lookup fails. If an SDK hands back a null version, that key silently disappears from the JSON. If the CSJ plugin lookup fails with an Error rather than an Exception, the whole report throws instead of degrading. Every report should carry CSJ, CSJ_PLUGIN, YLH, KUAISHOU and TOPON as strings, so whoever reads it can tell "unknown" from "missing". `getGdtSdkVersion` should likewise return an empty string rather than null.

`getAllSdkVersions` builds a `JSONObject` by running five lookups one after another. Each lookup starts from an empty string and overwrites it with whatever the SDK returns. The result then goes to `versions.put(key, value)`. The comment at the top of the method says a key gets an empty string when its lookup throws, and the class header says an absent SDK class gives an empty string rather than a crash. Both promises hold for the path where the lookup throws. Neither holds for the two paths I care about here.

The first gap is a null return. `JSONObject.put(String, Object)` does not store null. It removes the mapping for that name. So if `KsAdSDK.getSDKVersion()`, `ATSDK.getSDKVersionName()`, the CSJ `getSDKVersion()`, the reflective `getPluginVersion` or the GDT `SDKStatus.getSDKVersion()` ever hands back null, the key is not present at all. Nothing here forbids a null from those SDK calls, and the cast `(String) method.invoke(adManager)` passes a null straight through. `getGdtSdkVersion` is public and simply returns whatever the SDK gave, null included, so any other caller of it faces the same hole.

Here is a concrete case. Suppose the Kuaishou SDK returns null and every other lookup succeeds. Today the report comes out as CSJ, CSJ_PLUGIN, YLH and TOPON, and KUAISHOU is missing, which a reader can easily take to mean the SDK is not bundled. With the change, the report has all five keys and KUAISHOU maps to "". That is the same value an absent SDK already produces today.

The second gap is the CSJ plugin lookup. It is the only one that catches `Exception` instead of `Throwable`. Most reflective failures are exceptions: `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, and `ClassCastException` from the cast. So in the common case this works. But `Class.forName` initialises the class, and initialisation failures are Errors. Worse, the direct CSJ lookup just above it touches `TTAdSdk` first. If that class's static initialiser fails, the first block sees an `ExceptionInInitializerError` and swallows it, because it catches `Throwable`. Every later attempt to use the class then throws `NoClassDefFoundError`. That includes the `Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk")` in the plugin block, which does not catch Errors. The Error escapes `getAllSdkVersions` entirely. A broken CSJ initialiser therefore turns into a crash of the whole report, not an empty CSJ_PLUGIN. That contradicts the header's claim that version lookups catch `Throwable`.

I want one rule applied everywhere. Each lookup catches `Throwable`, and each lookup maps null to "" before its value reaches the JSON. The file already shows the shape I want: `getGdtSdkVersion` is a small method that does its own try/catch and returns a plain string. I am extending that shape to the other four lookups as private static methods: `getCsjSdkVersion`, `getCsjPluginVersion`, `getKsSdkVersion` and `getTopOnSdkVersion`. Each one funnels its result through a single private `emptyIfNull` helper. `getGdtSdkVersion` gets the same treatment. `getAllSdkVersions` then shrinks to five `put` calls, and none of them can receive null.

The code suggests an alternative: keep the inline blocks and wrap each `put` value in a null check, then widen the one `catch (Exception ignore)` to `Throwable`. That would also close both gaps. But it leaves the normalisation duplicated in five places, plus a sixth inside the public `getGdtSdkVersion`. The next SDK added by copy-paste would again be one line away from dropping a key. With the lookups pulled out, the guarantee lives in one helper. Each lookup looks exactly like the existing public one, and the reader of `getAllSdkVersions` sees the full key list at a glance.

I am keeping the new lookup methods private. Only `getGdtSdkVersion` is public today, and nothing asks for more surface. The public signature of `getAllSdkVersions`, including its `throws JSONException`, stays as it is. `put(String, Object)` only throws for a null name or a non-finite number, and neither happens with these literal keys and string values. Dropping the clause could still break callers that catch the checked exception, so it stays.

Key order and call order stay the same: CSJ, CSJ_PLUGIN, YLH, KUAISHOU, TOPON. Android's `JSONObject` keeps insertion order, so the serialised string only differs where a key used to be missing. The keys and the empty-string convention are unchanged. Whatever consumes this report on the server side sees the same format, just reliably complete.

The reflective plugin lookup stays reflective, with the same class and method names and the same cast. Only its catch widens to `Throwable` and its result goes through `emptyIfNull`. A `ClassCastException` from a non-string return is still swallowed and still yields "". The comment describing the reflection moves with the code into the new method, and I extend it to say that Errors such as a failed static initialiser are caught too.

Two comments become false or incomplete and need mending. The comment inside `getAllSdkVersions` says a key gets an empty string when its lookup throws. It should now say every key is always present, holding "" when its lookup throws or returns null. The class header should also say the lookups never return null and that a failed initialiser or a null version ends up as an empty string, since that is now the contract of `getGdtSdkVersion` as well.

One caller-visible difference is intended. `getGdtSdkVersion` used to return null when the GDT SDK reported null, and it now returns "". A caller that tested for null would now see an empty string instead. That matches what the same method already returns when the SDK class is absent, so callers that handle the absent case already handle this one. Callers that used the string directly no longer risk a NullPointerException.

Edge cases I have checked. `TTAdSdk.getAdManager()` returning null still throws a NullPointerException inside the CSJ lookup, which is caught. In the reflective path, invoking `getPluginVersion` on a null receiver also throws a NullPointerException, which is caught. An SDK missing at link time still raises `NoClassDefFoundError` from the direct references in the CSJ, Kuaishou, TopOn and GDT lookups, and all of those now catch `Throwable`. An SDK that returns a real version string is passed through untouched. null is the only value `emptyIfNull` treats specially, and it turns it into "".

A test should pin down the invariant rather than any SDK behaviour. On a plain JVM where none of these SDK classes resolve, `getAllSdkVersions` should return an object with exactly the five keys in the existing order, each mapped to "". It should not throw. `getGdtSdkVersion` should return "" there and never null. If the SDK statics can be stubbed to return null, the same assertions should hold with all five keys present, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the mediation layer: dp-to-pixel conversion, ad SDK version strings gathered
  * into JSON, a day stamp, strings kept in one private SharedPreferences file, MD5 hashing and
- * manifest meta-data lookup. Version lookups catch Throwable, so an absent SDK class gives an
- * empty string rather than a crash. The preference helpers read SnAdsUtils.appContext, which must
+ * manifest meta-data lookup. Version lookups catch Throwable and never return null, so an absent
+ * SDK class, a failed SDK initialiser or a null version all give an empty string rather than a
+ * crash or a missing key. The preference helpers read SnAdsUtils.appContext, which must
  * be set before they are called.
  */
 package com.midevio.x2.mediation.util;
@@ -44,27 +45,22 @@
             version = com.qq.e.comm.managers.status.SDKStatus.getSDKVersion();
         } catch (Throwable ignore) {
         }
-        return version;
+        return emptyIfNull(version);
     }
 
-    /**
-     * 获取各个sdk版本
-     */
-    public static JSONObject getAllSdkVersions() throws JSONException {
-        // A key gets an empty string when its lookup throws.
-        JSONObject versions = new JSONObject();
-
-        String csjSdk = "";
+    private static String getCsjSdkVersion() {
+        String version = "";
         try {
-            csjSdk = TTAdSdk.getAdManager().getSDKVersion();
+            version = TTAdSdk.getAdManager().getSDKVersion();
         } catch (Throwable ignore) {
         }
-        versions.put("CSJ", csjSdk);
+        return emptyIfNull(version);
+    }
 
-
+    private static String getCsjPluginVersion() {
         // The lookup goes through reflection, so a missing class or method is caught here and
-        // leaves the value empty.
-        String csjPlugin = "";
+        // leaves the value empty. Errors such as a failed static initialiser are caught as well.
+        String version = "";
         try {
             Class<?> clazz = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
             Method method = clazz.getMethod("getAdManager");
@@ -72,30 +68,50 @@
 
             clazz = Class.forName("com.bytedance.sdk.openadsdk.TTAdManager");
             method = clazz.getMethod("getPluginVersion");
-            csjPlugin = (String) method.invoke(adManager);
-        } catch (Exception ignore) {
-        }
-        versions.put("CSJ_PLUGIN", csjPlugin);
-
-
-
-        String gdt = getGdtSdkVersion();
-        versions.put("YLH", gdt);
-
-        String ks = "";
-        try {
-            ks = com.kwad.sdk.api.KsAdSDK.getSDKVersion();
+            version = (String) method.invoke(adManager);
         } catch (Throwable ignore) {
         }
-        versions.put("KUAISHOU", ks);
+        return emptyIfNull(version);
+    }
 
-        String tpo = "";
+    private static String getKsSdkVersion() {
+        String version = "";
         try {
-            tpo = com.anythink.core.api.ATSDK.getSDKVersionName();
+            version = com.kwad.sdk.api.KsAdSDK.getSDKVersion();
         } catch (Throwable ignore) {
         }
-        versions.put("TOPON", tpo);
+        return emptyIfNull(version);
+    }
 
+    private static String getTopOnSdkVersion() {
+        String version = "";
+        try {
+            version = com.anythink.core.api.ATSDK.getSDKVersionName();
+        } catch (Throwable ignore) {
+        }
+        return emptyIfNull(version);
+    }
+
+    /**
+     * JSONObject.put removes the key when given null, so a lookup that returns null is reported
+     * as an empty string instead.
+     */
+    private static String emptyIfNull(String version) {
+        return version == null ? "" : version;
+    }
+
+    /**
+     * 获取各个sdk版本
+     */
+    public static JSONObject getAllSdkVersions() throws JSONException {
+        // Every key is always present; it holds an empty string when its lookup throws or
+        // returns null.
+        JSONObject versions = new JSONObject();
+        versions.put("CSJ", getCsjSdkVersion());
+        versions.put("CSJ_PLUGIN", getCsjPluginVersion());
+        versions.put("YLH", getGdtSdkVersion());
+        versions.put("KUAISHOU", getKsSdkVersion());
+        versions.put("TOPON", getTopOnSdkVersion());
         return versions;
     }
 
